The plan progress screen moves its list to the current day on every refresh, even when the reader's progress is the same as before. Someone looking back over earlier days can lose their place after a rotation or a refresh that brings no new progress. The list should jump only when the screen is first opened or progress has changed, and otherwise stay where the reader left it.

Today refreshProgress rebuilds the rows, calls notifyDataSetChanged and goes straight on to choose a scroll target from myPlan.progress and myPlan.totalDays. Nothing records that the same target was already used, so the method cannot tell a first opening from a repeat. onCreate calls it unconditionally, so a screen rebuilt after a rotation asks for the same jump again. That request probably competes with the position the list restores for itself, and which one wins may depend on the RecyclerView version. IntHolder events rebuild the list as well, and each one repeats the jump.

What matters is whether progress has moved since the list last jumped, so I keep that number in a field, scrolledProgress, starting at -1 for "not yet". When the plan's progress equals it, refreshProgress returns after the adapter has been notified, so the rows are still fresh. The obvious alternative is a boolean argument that says whether to scroll, passed as false when savedInstanceState is present. That covers rotation but not an event that arrives with unchanged progress, and it would also suppress a useful jump if progress had moved on while the screen was gone. Comparing the number handles both with one rule.

Take progress 5 with 12 rows. On first opening, 5 differs from -1, so the list goes to row 6 as it does now. If the reader scrolls back to row 1 and the device rotates, the present code asks for row 6 again; with the saved value 5, the new code asks for nothing and the list keeps its own restored position. If a day is then finished and progress becomes 6, the numbers differ and the list goes to row 7, just as today. A plan whose progress falls back to 0 also differs from the stored value, so it reaches the existing rules, which do not scroll below 3 unless the plan is finished.

One case needs care: the header row is always added, but the day rows may be missing when the plan's content is not available. Recording the progress then would use up the jump before there was anything to jump to, and a later refresh with the rows present would stay at the top. I therefore store the number only when progressItems holds more than one row. The value also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back before calling refreshProgress. The class comment says the method always scrolls near the current day, so that sentence has to change too.

A test should pin down four things: a first opening at progress 5 scrolls to row 6, a second refresh at 5 leaves a manually scrolled list alone, a refresh at 6 scrolls again, and recreation at unchanged progress keeps the reader's position. That last one leans on the base activity passing view state through in the usual way, which still has to be checked on a device. A header-only refresh followed by one with rows deserves a case as well.

@@ -2,7 +2,8 @@
  * Lists the user's progress through one reading plan. The list starts with a header row for the
  * saved MyPlan, then has one row per book group or per verse day, shown by PlanProgressAdapter
  * over the shared progressItems list. onCreate sets up the list and calls refreshProgress, which
- * rebuilds the list and scrolls near the current day. IntHolder events, which
+ * rebuilds the list and, when the progress has changed since the last scroll, scrolls near the
+ * current day. IntHolder events, which
  * BookPlanDetailActivity posts when a day is finished, rebuild the list again, and
  * FindNewPlanEvent closes the screen.
  */
@@ -59,6 +60,11 @@
      */
     private final List<PlanProgressMulti> progressItems = new ArrayList<>();
     private PlanProgressAdapter adapter;
+    /**
+     * The plan progress for which the list was last scrolled, or -1 before the first scroll. It is
+     * kept across recreation, so the reader's own scroll position survives a rotation.
+     */
+    private int scrolledProgress = -1;
     ThemeHelper themeManager = ThemeHelper.getInstance();
 
     public static void start(Context context, String planId) {
@@ -97,7 +103,17 @@
             }
         }
         this.binding.headBg.setBackground(banner);
+        // Restored before the refresh, which compares it with the plan's progress.
+        if (savedInstanceState != null) {
+            this.scrolledProgress = savedInstanceState.getInt("scrolled_progress", -1);
+        }
         refreshProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrolled_progress", this.scrolledProgress);
     }
 
     private void refreshProgress() {
@@ -146,6 +162,15 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
+            // With unchanged progress the list stays where the reader left it.
+            if (myPlan.progress == this.scrolledProgress) {
+                return;
+            }
+            // A list with only the header has no day to scroll to yet, so a later refresh may still
+            // scroll for the same progress.
+            if (this.progressItems.size() > 1) {
+                this.scrolledProgress = myPlan.progress;
+            }
             // A finished plan scrolls to the top. Otherwise scrolling starts only from progress 3
             // on: to row progress + 1 when that row exists, or else to row progress. Example:
             // progress 5 with 12 rows scrolls to row 6, and progress 2 does not scroll.
